The layout of the send-message payload is repeated by hand in SendMessageRequestBody. Element positions appear as bare numbers in writeSelf and again as hex masks in the decoding constructor. The default source "android" is written in three places, and the recipient list is encoded through an unchecked cast of an array slot. A change to one of these can silently disagree with the others and corrupt decoded messages. State the layout and the default once, and have the compiler check the recipient serializer's type. The payload, defaults, missing-field failures and public signatures must stay exactly as they are.

The class has two halves that must agree with each other. The constructor that takes seen decides which elements were present by testing bits, and writeSelf decides which elements to write by passing index numbers to the CompositeEncoder. Bit n in seen stands for element n, so 0x4 in the constructor and the index 2 in writeSelf are the same fact in two notations. Nothing in the code ties them together: the reader has to convert 0x1b into from, message, thread and to, and the KDoc on the class exists largely to do that conversion.

The default for source has the same problem in a more dangerous form. The literal "android" is the default of the primary constructor, the fallback when bit 0x4 is absent, and the value that writeSelf compares against before skipping the element. The last two form a contract: leaving the element out is only safe because the decoder restores the same string. If someone changed only the fallback to "tablet", a body with source "android" would still be written without the element, and it would come back as "tablet". No exception would be thrown, so the mistake would be easy to miss.

The third weak point is the recipient list. writeSelf takes childSerializers[4] and casts it to KSerializer<List<UserId>> under a suppressed UNCHECKED_CAST warning. The type argument is erased, so the cast succeeds for any KSerializer in that slot. If the array were reordered and a String serializer ended up at index 4, the code would still compile, and it would only fail with a ClassCastException when a list is handed to that serializer. The comment above the call asks people to be careful, where the type system could do the checking.

I want the companion object to hold one statement of the layout: five index constants, a source bit and a required mask computed from those indices, and one constant for the default source. Using shl and or on constants keeps everything a const val, so the mask is still a compile-time number. The required mask is 1 or 2 or 8 or 16, which is 0x1b, and the source bit is 1 shl 2, which is 0x4. For the list I hold a private val typed as KSerializer<List<UserId>>, place it in the last slot of childSerializers, and pass it directly in writeSelf. The cast and its suppression then have no reason to exist.

I considered looking indices up by name from the descriptor instead. That would turn constants into runtime lookups and make this class depend on the descriptor for every decode, where the constructor now needs it only to report a missing field. I also considered looping over childSerializers in writeSelf, but the array is typed KSerializer<*>, so a loop would need an unchecked cast for every element instead of one. Plain constants solve the problem without either cost.

Some concrete inputs show that behaviour holds. With seen = 0x1b, the present test finds every required bit, finds seen and 0x4 equal to 0, and uses "android"; the named constants evaluate to the same numbers and give the same result. With seen = 0x1a the from bit is missing, so throwMissingFieldException is called with 0x1a and 0x1b, before as well as after. On the encoding side, a body whose source is "android", written to an encoder that does not ask for defaults, gets elements 0, 1, 3 and 4 in both versions, while a source of "web" also gets element 2 in both.

One detail needs care. Properties in a companion object are initialised in textual order, so the typed list serializer must be declared above childSerializers. If it came below, the compiler would reject the array's reference to it as an uninitialised variable. The const values do not have this problem because they are inlined. The order inside childSerializers still has to follow the descriptor by hand, and its KDoc already says so; my change removes writeSelf's dependence on that slot, not the array's own ordering rule.

Compatibility is simple to keep. SendMessageRequestBodySerializer constructs the class in deserialize and calls writeSelf with the value, the encoder and its descriptor, so both signatures stay untouched. childSerializers remains a public @JvmField with the same element type, since other code probably reads it. The new members are private. They become static fields, which Gson ignores by default, so the Gson form of the model gains no properties. The class KDoc should refer to the named mask and default while keeping its worked values.

A test should pin down the agreement between the two halves rather than the constants themselves. The masks 0x1a, 0x19, 0x17 and 0x0f should each fail for one missing required element, 0x1b should yield "android", and 0x1f should keep the supplied source. Encoding should be checked with defaults requested and not requested, including the order of elements. A round trip with the default source omitted and with several recipients then covers the contract that matters most.

@@ -20,8 +20,9 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * The required mask 0x1b is 0x1 from + 0x2 message + 0x8 thread + 0x10 to, leaving out only 0x4
- * source. With seen = 0x1b, source becomes "android"; with seen = 0x1f, the decoded source is
+ * The element layout and the default source are stated once, in the companion object. Decoding
+ * and encoding both read them from there. REQUIRED_MASK is 0x1b: every element except source.
+ * With seen = 0x1b, source becomes DEFAULT_SOURCE; with seen = 0x1f, the decoded source is
  * kept; with seen = 0x1a, decoding fails because from is missing.
  */
 @Serializable(with = SendMessageRequestBodySerializer::class)
@@ -32,7 +33,7 @@
     @SerializedName("message")
     val message: MessagingContent,
     @SerializedName("source")
-    val source: String = "android",
+    val source: String = DEFAULT_SOURCE,
     @SerializedName("thread")
     val thread: ThreadRef,
     @SerializedName("to")
@@ -45,14 +46,33 @@
      * takes its default.
      */
     constructor(seen: Int, from: UserId?, message: MessagingContent?, source: String?, thread: ThreadRef?, to: List<UserId>?, serializationConstructorMarker: SerializationConstructorMarker?) : this(
-        seen.also { if (seen and 0x1b != 0x1b) throwMissingFieldException(seen, 0x1b, SendMessageRequestBodySerializer.descriptor) }.let { from!! },
+        seen.also { if (seen and REQUIRED_MASK != REQUIRED_MASK) throwMissingFieldException(seen, REQUIRED_MASK, SendMessageRequestBodySerializer.descriptor) }.let { from!! },
         message!!,
-        if (seen and 0x4 != 0) source!! else "android",
+        if (seen and SOURCE_BIT != 0) source!! else DEFAULT_SOURCE,
         thread!!,
         to!!,
     )
 
     companion object {
+        // Element indices in descriptor order. Each is also the element's bit position in seen.
+        private const val INDEX_FROM = 0
+        private const val INDEX_MESSAGE = 1
+        private const val INDEX_SOURCE = 2
+        private const val INDEX_THREAD = 3
+        private const val INDEX_TO = 4
+
+        private const val SOURCE_BIT = 1 shl INDEX_SOURCE
+
+        // The elements without a default.
+        private const val REQUIRED_MASK =
+            (1 shl INDEX_FROM) or (1 shl INDEX_MESSAGE) or (1 shl INDEX_THREAD) or (1 shl INDEX_TO)
+
+        // Encoding may omit this value only because decoding restores the same one.
+        private const val DEFAULT_SOURCE = "android"
+
+        // Must stay above childSerializers, which reads it during initialisation.
+        private val recipientsSerializer: KSerializer<List<UserId>> = ListSerializer(UserIdSerializer)
+
         /**
          * Element serializers in descriptor order: from, message, source, thread, to.
          */
@@ -62,24 +82,21 @@
             MessagingContentSerializer,
             String.serializer(),
             ThreadRefSerializer,
-            ListSerializer(UserIdSerializer)
+            recipientsSerializer
         )
 
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun writeSelf(self: SendMessageRequestBody, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // from, message and thread have no defaults, so they are always written.
-            output.encodeSerializableElement(serialDesc, 0, UserIdSerializer, self.from)
-            output.encodeSerializableElement(serialDesc, 1, MessagingContentSerializer, self.message)
-            // source is skipped when it equals "android" unless defaults are requested. A decoder
-            // then finds no 0x4 bit and restores the same default.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.source != "android") {
-                output.encodeStringElement(serialDesc, 2, self.source)
+            // from, message, thread and to have no defaults, so they are always written.
+            output.encodeSerializableElement(serialDesc, INDEX_FROM, UserIdSerializer, self.from)
+            output.encodeSerializableElement(serialDesc, INDEX_MESSAGE, MessagingContentSerializer, self.message)
+            // source is skipped when it equals DEFAULT_SOURCE unless defaults are requested. A
+            // decoder then finds no SOURCE_BIT and restores the same default.
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_SOURCE) || self.source != DEFAULT_SOURCE) {
+                output.encodeStringElement(serialDesc, INDEX_SOURCE, self.source)
             }
-            output.encodeSerializableElement(serialDesc, 3, ThreadRefSerializer, self.thread)
-            // The list element reuses the serializer at index 4 of childSerializers through an
-            // unchecked cast, so that slot must stay the List<UserId> serializer.
-            output.encodeSerializableElement(serialDesc, 4, childSerializers[4] as KSerializer<List<UserId>>, self.to)
+            output.encodeSerializableElement(serialDesc, INDEX_THREAD, ThreadRefSerializer, self.thread)
+            output.encodeSerializableElement(serialDesc, INDEX_TO, recipientsSerializer, self.to)
         }
     }
 }
